ExtendedPeriodComparator is used for sorting and searching period lists, so it runs many times per operation. Yet it does more work per call than it needs. Comparing a period or date with itself still walks both discriminant switches and, for concrete dates, calls DateHelper.compare. The day-of-year branch also fetches the same objects and fields over and over. The comparator should answer these cases more cheaply. Its ordering, its exact return values and its exceptions must not change, including the -1/+1 results for day differences and the month comparison result.

The public compare method first handles nulls with nested ifs. It then switches on the discriminant of each period. For two date-pair periods it calls the private compare on the wef dates and, if they tie, on the til dates. The private compare switches on both discriminants again. For two day-of-year dates it compares the months with compareTo and, on a tie, compares the days of month. For two concrete dates it delegates to DateHelper.compare.

Nothing here is wrong in result, but there is avoidable work. The first kind is self-comparison. Sorting algorithms, binary searches and sorted collections compare an element with itself more often than one might expect. Periods built from a shared template often share the very same ExtendedDate instances for wef or til. Right now, comparing an instance with itself costs two switches, the month comparison, the day comparison and, for concrete dates, a call into DateHelper. All of that ends in 0.

The second kind sits in the day-of-year branch. There, left.getDayOfYear() and right.getDayOfYear() are each called up to three times. getDayOfMonth() is called up to twice per side, because the less-than and greater-than tests each re-read both sides. In a comparator that runs on every sort step this adds up. The cost is not only the calls: each getter may do its own discriminant check inside ExtendedDate, which I would have to confirm, but probably does.

My plan has two parts. The first is an identity short cut: if both arguments are the same reference, the answer is 0 and the content need not be examined. The second is to read the two DayOfYear values and their days of month into locals once. The branch then returns as soon as the months differ.

I prefer this to reworking the ordering into a single packed key, for example month ordinal times 32 plus day. That approach would change the values the comparator returns. The month comparison currently returns whatever the enum compareTo gives, which is the ordinal difference and not just -1 or +1. An APRIL against MARCH wef yields a positive number that callers only read through its sign. But the same-month case returns exactly -1 or +1, and that is relied on: MARCH 4 against MARCH 5 is expected to give exactly -1. Keeping the month compareTo and the explicit -1/+1 for days preserves every value bit for bit.

Null handling needs care. In the public compare, I put the identity test first. Null against null is then caught by it and still yields 0, as before. After that test, a null left side must have a non-null right side, so the nested "rightPeriod != null" check collapses into a plain return of -1. A null right side still yields +1. So null against a period gives -1 and a period against null gives +1, as today. I keep the existing comment about nulls and add one about the identity short cut.

In the private compare, I guard the identity test with "left != null". A date pair whose wef is null on both sides currently fails with a NullPointerException from left.getDiscriminant(). I do not want a performance change to quietly turn that into 0. With the guard, two null dates still reach the switch and throw as before.

One assumption deserves a note. The identity short cut skips DateHelper.compare for concrete dates. That is only behaviour-preserving if DateHelper.compare(x, x) is 0. It compares at day granularity: two timestamps on the same day compare as 0 even when the milliseconds differ. So it is almost certainly reflexive, but that is worth checking. Seasons are compared with compareTo, which is reflexive for enums. Unhandled discriminant combinations already fall back to 0.

Two examples. Take a period p whose pair is MARCH 5 to concrete 0, compared with itself. Today that goes through the outer switch, then the wef switch. The months tie, the days tie, and it returns 0. It then repeats for til, calling DateHelper.compare with the same date twice, and returns 0. With the new lines it returns 0 at the first test. Now take wef MARCH 4 against wef MARCH 5 with different instances. Today the months tie, so result is 0, and the day test reads 4 < 5 and returns -1, calling getDayOfYear four times along the way. With the new lines, getDayOfYear is called once per side, the month comparison is 0, the days 4 and 5 are read once into locals, and it returns -1. APRIL 1 against MARCH 5 returns the positive month difference immediately and never reads a day.

I also need to check where the new locals live. They are declared inside the DayOfYear case of the inner switch, alongside the existing result variable, and no other case declares variables with those names. The DayOfYear type name is used in a declaration context there, so it does not collide with the enum constant in the case label. The days of month are read into int. That works whether the getter returns a primitive or a boxed value, just as the existing relational comparisons do.

The comments need to stay true. The file header and the class Javadoc gain a sentence saying that identical instances compare as equal without inspecting their content. The private method's comment says the same for dates. A test should pin down several things: a period compared with itself gives 0 for seasons, day-of-year pairs and concrete pairs; null against null is still 0 while null against a period is -1 and the reverse +1; same-month days still give exactly -1 and +1; and a pair with null dates on both sides still throws.

@@ -1,7 +1,8 @@
 /*
  * Orders ExtendedPeriod values: null first, then date-pair periods, then seasons. Date pairs
  * compare by wef and, on a tie, by til. For each ExtendedDate, day-of-year forms come before
- * concrete dates. Discriminant combinations that are not handled fall back to 0.
+ * concrete dates. Discriminant combinations that are not handled fall back to 0. Identical
+ * instances compare as equal without inspecting their content.
  */
 package selveria.cfmu.cua.domain;
 
@@ -11,6 +12,8 @@
  * A comparator for the classical double-dates
  * Compares the extended periods first considering the from-date (wef)
  * and then the to-date (til)
+ * The same instance on both sides is equal to itself and is answered at once,
+ * which keeps sorting and searching cheap.
  */
 public class ExtendedPeriodComparator implements Comparator<ExtendedPeriod> {
 	public ExtendedPeriodComparator() {
@@ -22,19 +25,29 @@
 	private int compare(ExtendedDate left, ExtendedDate right) {
 		// Day-of-year dates compare by month, then by day of month, e.g. the same month with days
 		// 3 and 7 gives -1. Concrete dates are compared with DateHelper.compare.
+		// The same date instance on both sides (often a date shared between periods) is
+		// equal to itself, so it is answered without looking at its content.
+		if (left == right && left != null) {
+			return 0;
+		}
 		switch(left.getDiscriminant()) {
 		case DayOfYear:
 			switch(right.getDiscriminant()) {
 			case DayOfYear:
-				int result = left.getDayOfYear().getMonth().compareTo(right.getDayOfYear().getMonth());
-				if (result == 0) {
-					if (left.getDayOfYear().getDayOfMonth() < right.getDayOfYear().getDayOfMonth()) {
-						return -1;
-					} else if (left.getDayOfYear().getDayOfMonth() > right.getDayOfYear().getDayOfMonth()) {
-						return +1;
-					}
+				DayOfYear leftDay = left.getDayOfYear();
+				DayOfYear rightDay = right.getDayOfYear();
+				int result = leftDay.getMonth().compareTo(rightDay.getMonth());
+				if (result != 0) {
+					return result;
 				}
-				return result;
+				int leftDayOfMonth = leftDay.getDayOfMonth();
+				int rightDayOfMonth = rightDay.getDayOfMonth();
+				if (leftDayOfMonth < rightDayOfMonth) {
+					return -1;
+				} else if (leftDayOfMonth > rightDayOfMonth) {
+					return +1;
+				}
+				return 0;
 			case Concrete:
 				return -1;
 			}
@@ -58,11 +71,13 @@
 	@Override
 	public int compare(ExtendedPeriod leftPeriod, ExtendedPeriod rightPeriod) {
 		// Nulls sort first: null against null gives 0, and null against non-null gives -1.
+		// The same instance on both sides, null against null included, gives 0 straight away;
+		// sorting and searching often compare an element with itself.
+		if (leftPeriod == rightPeriod) {
+			return 0;
+		}
 		if (leftPeriod == null) {
-			if (rightPeriod != null) {
-				return -1;
-			}
-			return 0;
+			return -1;
 		} else if (rightPeriod == null) {
 			return +1;
 		}
